Picking a course in the notes list does not last. If the screen is recreated, for example after a rotation, the list silently goes back to all courses and the user has to pick the course again. If only the view is rebuilt, the header returns to the general "my notes" title while the list is still limited to the chosen course, so the title misdescribes what is shown. The chosen course should survive both cases, with the list and the header title always agreeing. A screen opened fresh, with no course picked, should look as it does today.

The state of the course filter lives in three plain fields. `mCourseId` is the string that the queries use, and it starts as "0", which stands for all courses. `selectCourseId` and `selectTitle` are filled in the item click listener from the row's holder. Nothing in `onCreate` reads the saved state: it calls super and logs. So when the platform builds a new instance of the fragment, all three fields begin from their initial values and the user's choice is gone.

There is a second, subtler fault. `initHeader` always sets the centre text to `R.string.main_my_note`, whatever has been chosen. The click listener puts the course title into the header once, at the moment of picking. If the same fragment instance builds its view again, which probably happens on tablets after returning from a note's detail, the fields still hold the course but the header is written afresh with the general title. The list stays filtered and the title says otherwise.

Take a user who picks a course with id 12 and title "Algebra". Today, after the platform recreates the fragment, `mCourseId` is "0" and the header shows the general title, so every note appears. With only the view rebuilt, `mCourseId` is still "12" while the header shows the general title. With the new lines, both routes end with `mCourseId` at "12" and "Algebra" in the header. For a user who never opened the filter, `selectCourseId` is -1 and `selectTitle` is null, so nothing is written to the bundle and the header keeps its general title.

The fix for the first fault is the instance state bundle. I considered a stored preference, but that would make the filter outlive the visit to the screen and greet the user days later with a shortened list, which is a different behaviour from the one wanted. Retaining the instance across configuration changes would cover rotation but not the process being killed in the background, and it would bring its own trouble with views and the dialog. Two small values in the bundle cover both situations and vanish when the user really leaves.

I restore in `onCreate`, because it runs before any view exists and is therefore ahead of the header set-up and the loading of notes. That ordering matters: if the id came back later, the first queries would go out for all courses and would then need correcting. With the fields in place early, the existing start-up path simply uses them. I restore only when the bundle holds an id other than -1, so a bundle without a selection leaves every field at its default.

`mCourseId` is derived from the restored `selectCourseId` with `String.valueOf` and is not saved under a key of its own. It keeps the value numeric, which the comment on the field demands because the remote query parses it. It also means the marked course and the filter cannot drift apart in the bundle. The click listener takes `selectCourseId` from the holder and the filter from the holder's course info; those two ids should be the same course, though that is worth a glance in the holder class. The field comments say the picked id reaches the course adapter when that adapter is first created, so the filter dialog should mark the right row after a restore without further work.

For the second fault I want one place that decides the header text. `updateHeaderTitle` shows `selectTitle` when there is one and the general title otherwise, and both `initHeader` and the click listener go through it. Leaving the two direct calls and adding a condition to one of them would work too, but the rule would then be spread over two spots, which is how the mismatch arose.

The "all" entry deserves a thought. Its id is 0, not -1, so picking it counts as a choice and is saved like any other. After a restore `mCourseId` becomes "0", the same value as the default, and the header shows that entry's own title, just as it does right after the pick. One limit I accept is that the title is saved as text, so a change of system language shows the old wording until the user picks again.

Saving must also be safe when the fragment has no view, as can happen while it sits on the back stack. `onSaveInstanceState` therefore touches only the two fields and never the header. `MyNoteFragment` is created elsewhere with its no-argument constructor, and that stays enough: the platform can recreate it the same way and hand the bundle to `onCreate`. A new instance opened from the menu receives no bundle and starts unfiltered as before.

A test should pick a course, recreate the activity, and check that the header carries the course title and that the list holds only that course's notes. A second should rebuild the view on the same instance and check the title again. A third should recreate the screen without any pick and expect the general title, and a fourth should pick the "all" entry and expect its title with the full list.

@@ -68,9 +68,17 @@
 	private static final int LOADER_ID = genLoaderId();
 	/**
 	 * "0" stands for all courses in both queries: the local selection compares it with '0', and
-	 * the remote query parses it with Integer.valueOf, so it must stay numeric.
+	 * the remote query parses it with Integer.valueOf, so it must stay numeric. When the fragment
+	 * is recreated, onCreate puts a previously picked course back here.
 	 */
 	private String mCourseId = "0";
+
+    /**
+     * Keys of the picked course in the saved instance state. They are written only after a course
+     * has been picked.
+     */
+    private static final String STATE_SELECT_COURSE_ID = "selectCourseId";
+    private static final String STATE_SELECT_TITLE = "selectTitle";
 
     private NoteListCommonsAdapter<NoteItem> mNoteListAdapter;
 
@@ -161,7 +169,8 @@
         // INVISIBLE rather than GONE keeps the back icon's space on tablets, so the centred title
         // does not shift.
         mSimpleHeader.getLeftView().setVisibility(mTablet ? View.INVISIBLE : View.VISIBLE);
-        mSimpleHeader.setCenterText(getString(R.string.main_my_note));
+        // The view can be rebuilt while a course is still picked, so the title follows the filter.
+        updateHeaderTitle();
         mSimpleHeader.bindRightView(R.drawable.btn_filter_selector, getString(R.string.note_filter), new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +181,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the picked course's title, or the general title while no course has been picked, so the
+     * header always matches the filter in mCourseId.
+     */
+    private void updateHeaderTitle() {
+        if (selectTitle != null) {
+            mSimpleHeader.setCenterText(selectTitle);
+        } else {
+            mSimpleHeader.setCenterText(getString(R.string.main_my_note));
+        }
     }
 
     // 初始化数据
@@ -380,7 +401,7 @@
             // course adapter.
             CourseHeaderAdapter.ViewHolder holder = (CourseHeaderAdapter.ViewHolder) view.getTag();
             selectTitle = holder.getTitle();
-            mSimpleHeader.setCenterText(selectTitle);
+            updateHeaderTitle();
 
             selectCourseId = holder.getCourseId();
             mCourseAdapter.setSelectedCourse(selectCourseId);
@@ -404,7 +425,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedCourse(savedInstanceState);
         Log.d("xls", "onCreate");
+    }
+
+    /**
+     * Puts back the course picked before the fragment was recreated. This runs before the view
+     * exists, so the header and the first queries already use the restored course.
+     */
+    private void restoreSelectedCourse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int courseId = savedInstanceState.getInt(STATE_SELECT_COURSE_ID, -1);
+        if (courseId != -1) {
+            selectCourseId = courseId;
+            selectTitle = savedInstanceState.getString(STATE_SELECT_TITLE);
+            mCourseId = String.valueOf(courseId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed at this point.
+        if (selectCourseId != -1) {
+            outState.putInt(STATE_SELECT_COURSE_ID, selectCourseId);
+            outState.putString(STATE_SELECT_TITLE, selectTitle);
+        }
     }
 
     @Override
